The required-property check runs on every call that passes options through the plugin, and it does more work than its outcome needs. It splits every property name into a fresh list even when there is no dot, keeps walking a path after a step is already missing, and checks every property and builds two intermediate lists just to report the first missing one. It should stop at the first missing property with exactly the same error message as today.

Today `assertHasProperties` walks the whole `list` no matter what. For each entry it calls `StringsKt.split` with a '.' delimiter, which allocates a list even for plain names like "domain", then feeds every segment to `tryGetByKey`. The walk carries on after a segment returns null, because `tryGetByKey` just keeps returning null. Missing names go into one `ArrayList`, get copied with their prefix into a second `ArrayList`, and only then does an iterator take the first entry to build the exception. All that bookkeeping is for a single message about the first missing property.

The outcome depends only on the first property in `list` order whose path resolves to null. So the loop can throw as soon as it finds one. The message is built the same way as before: "Required property '" plus the optionally prefixed name plus "' is not provided." No other property can change which one is reported, so the early exit gives the same result and skips the second pass and both collections.

For the path walk I plan a small private helper that scans the string with `indexOf('.', start)` and pulls out each segment with `substring`, stopping as soon as the current value is null. When there is no dot, `substring(0)` gives back the same string, so the common case allocates nothing. The segments match what `split` produced with limit 0, including empty ones: "a..b" still looks up "a", "", "b", and an empty property name still looks up "". A non-map value in the middle of a path makes `tryGetByKey` return null, which ends the loop, and the result is still null as before. I am keeping `tryGetByKey` and the `$default` bridge unchanged because other code probably calls them. The helper is private, so nothing outside depends on its name.

I also considered keeping `split` and just adding a `break` when the value becomes null. That would still allocate the segment list for every property and keep both collections, so it fixes only a small part of the cost. Once the change is in, `StringsKt`, `CollectionsKt`, `ArrayList`, `Collection` and `Iterator` are no longer used, so their imports go. `List` and `Map` stay for the signature.

Example: list ["domain", "clientId"], map {"clientId": "x"}, prefix "account". Today both names are split and looked up, `missing` becomes ["domain"], the prefixed list becomes ["account.domain"], and the call throws "Required property 'account.domain' is not provided." With the new code the helper returns null for "domain" right away and the call throws the same message without ever looking up "clientId". For ["a.b.c"] against {"a": {"b": {"c": 1}}}, both versions resolve to 1 and return normally. The new code makes no list, iterator or collection for it. For ["a.b.c"] against {"x": 1}, the old code calls `tryGetByKey` three times, and the new code stops after the lookup of "a".

A test should pin down several cases. The reported name must be the first missing one in list order, and the prefix must still be applied only when it is non-null. Nested paths must resolve through maps, and a path that crosses a non-map value must count as missing. An all-present list must not throw.

@@ -1,13 +1,8 @@
 package o;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +13,19 @@
         return object instanceof Map ? ((Map)object).get(key) : null;
     }
 
+    private static Object resolvePath(Object value, String property) {
+        int start = 0;
+        while (value != null) {
+            int dot = property.indexOf('.', start);
+            if (dot < 0) {
+                return tryGetByKey(value, property.substring(start));
+            }
+            value = tryGetByKey(value, property.substring(start, dot));
+            start = dot + 1;
+        }
+        return null;
+    }
+
     public static void assertHasProperties$default(List list, Map map, String prefix, int mask, Object marker) {
         assertHasProperties(list, map, (mask & 4) != 0 ? null : prefix);
     }
@@ -25,29 +33,12 @@
     public static final void assertHasProperties(List<String> list, Map<?, ?> map, String prefix) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(map, "");
-        Collection<String> missing = new ArrayList<>();
         for (String property : list) {
-            // Follows the dotted path through nested maps.
-            Iterator keys = ((Iterable) StringsKt.split((CharSequence) property, new char[]{'.'}, false, 0)).iterator();
-            Object value = map;
-            while (keys.hasNext()) {
-                value = tryGetByKey(value, (String) keys.next());
+            // Follows the dotted path through nested maps, stopping at the first missing step.
+            if (resolvePath(map, property) == null) {
+                String name = prefix != null ? prefix + "." + property : property;
+                throw new IllegalArgumentException("Required property '" + name + "' is not provided.");
             }
-            if (value == null) {
-                missing.add(property);
-            }
-        }
-        Collection<String> prefixed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missing, 10));
-        for (String property : missing) {
-            if (prefix != null) {
-                property = prefix + "." + property;
-            }
-            prefixed.add(property);
-        }
-        Iterator<String> iterator = prefixed.iterator();
-        if (iterator.hasNext()) {
-            String property = iterator.next();
-            throw new IllegalArgumentException("Required property '" + property + "' is not provided.");
         }
     }
 }
